The systems view publishes only whether the Host Registry holds any hosts at all, as a yes/no workbench variable. Commands and menu entries have no way to tell one host apart from several. An action that acts on "the" host, or one that first asks the user to pick a host, can only be enabled or hidden on the any-versus-none question. Please also publish whether there are no hosts, exactly one, or several, so that plugin expressions can test for those cases. Both values should always agree, and both should update whenever hosts are added or removed.

Today the source provider exposes a single variable, `VAR_HOSTS_DEFINED`, whose value is "no" when `hostRegistry.size()` is zero and "yes" otherwise. `getCurrentState` builds a map with that one entry. `getProvidedSourceNames` returns a one-element array. The host listener reacts to `OLDADDED`, `ADDED` and `REMOVED` by queuing a runnable on the default display that fires just that variable with a freshly computed `getHostState()`. For a handler's `enabledWhen` or a menu's `visibleWhen`, the only question it can ask is "are there any hosts?"

That leaves a real gap. With one host defined an action can simply use it. With several, the action has to show a chooser or refuse. With none, it should be disabled. The current variable folds the first two of those cases together: for a registry of size 1 and a registry of size 5 it gives the same "yes". The information is already at hand, because the provider reads the registry size anyway. It just throws away everything but the zero test.

I add a second workbench variable alongside the first. It carries three string values: "none" for zero hosts, "single" for exactly one, and "multiple" for two or more. I considered publishing the raw count as an Integer. Core expressions can test equality against a number, but they have no convenient "greater than one" test, so a plugin author would have to list every count. A small set of named states matches how the existing variable is designed, with string values and constants for each, and it reads naturally in plugin expressions. I keep the new name in the same namespace as the existing one, `com.ibm.pdtools.common.component.hostCount`. Like `VAR_HOSTS_DEFINED`, the constant stays private. Plugin authors refer to the string, not the Java field.

The existing variable and its values stay exactly as they are. Anything that already tests `hostsDefined` for "yes" or "no" keeps working. A registry with zero hosts still yields "no" and three hosts still yields "yes". The new variable sits beside it and changes nothing about the old one.

Once there are two variables, consistency matters. If each value were computed from its own call to `hostRegistry.size()`, a host added between the two reads could produce hostsDefined "no" together with hostCount "single" in the same published state. So I read the size once in `getCurrentState` and derive both values from that one number. `getHostState` becomes a pure function of an int parameter, and so does the new `getHostCountState`. They are private, so changing the signature affects nothing outside the class.

The listener currently fires a single named variable. I could add a second `fireSourceChanged` call for the new variable, but that reads the size twice again and sends two separate notifications. Firing `getCurrentState()` instead gives one notification carrying both values computed from the same snapshot. This is the same call `refreshAllVariables` already makes. The behaviour the existing comment describes still holds: the work is queued on the UI thread with `asyncExec`, and the size is read when the runnable runs, not when the event arrives. I adjust that comment to say the size is read once and both variables come from it. I also change the note above the switch from "the variable" to "the variables", since it would otherwise be wrong.

The only behaviour a listener of this provider can observe differently is the event shape. A host event now produces a change notification through the map form of `fireSourceChanged` rather than the single-name form, and the map holds both variables. The evaluation service handles both forms. Since `refreshAllVariables` already uses the map form, the workbench side evidently copes with it here. The value published for `hostsDefined` in that map is the same string the old single-name form would have carried.

Here are two examples. Take a registry that goes from one host to two after an `ADDED` event. Under the present code the runnable fires hostsDefined "yes". That is the same value as before, so nothing keyed on host count can react. Under the new code the runnable fires hostsDefined "yes" and hostCount "multiple", having been "single" just before. An action enabled only for a single host now disables itself. Now take a `REMOVED` event that empties the registry. The old code fires "no". The new code fires "no" and "none" together.

The edge cases come from the size boundaries. Zero maps to "none", exactly one to "single", and anything larger to "multiple". I test `numHosts == 0` first to mirror the existing zero test, then `numHosts == 1`. A registry size should never be negative. If one appeared it would fall into "multiple", just as the old variable would call it "yes", so the two stay in step even then.

Event types other than the three handled ones still fall into the default branch and do nothing. That is unchanged. The new variable therefore refreshes on exactly the same events as the old one, with no extra firing on unrelated registry activity.

Outside this class, the plugin manifest probably declares the variables of this source provider in its services extension. For expressions to resolve the new variable reliably, the manifest will probably need a matching declaration at workbench priority, next to the existing one. That still has to be checked, and it lies outside the code here. `getProvidedSourceNames` must list the new name either way, so it returns both names.

The class comment says the provider "publishes one workbench variable", which would become false. I rewrite it to describe both variables. The note about the listener being registered in the constructor and removed in `dispose` is still accurate, so that part stays. The new constant gets a Javadoc block in the same format as `VAR_HOSTS_DEFINED`, listing its three values. The new helper gets a comment giving its mapping in the same style as the "0 gives no, 3 gives yes" line.

A test should pin down three things. First, `getCurrentState` contains exactly the two keys, with matching values for registries of size 0, 1 and 2: "no"/"none", "yes"/"single" and "yes"/"multiple". Second, `getProvidedSourceNames` returns both names. Third, after an `ADDED` or `REMOVED` event has been processed on the display thread, a registered source-provider listener receives both values in a single notification. Another useful check is that an event of an unhandled type produces no notification at all.

No new imports are needed. `HashMap`, `Map`, `ISources` and `Display` are already imported, and the rest of the work is plain string constants and int comparisons inside the class.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.ISources;
 
 /**
- * Publishes one workbench variable that tracks whether the Host Registry holds any hosts. The
+ * Publishes two workbench variables that track how many hosts the Host Registry holds: whether
+ * there are any at all, and whether there are none, exactly one or several. Both are derived
+ * from the same read of the registry size, so they always agree. The
  * listener is registered in the constructor and removed in dispose, so each instance must be
  * disposed or the registry keeps a reference to it.
  */
@@ -48,29 +50,53 @@
     private static final String HOSTS_DEFINED_YES = "yes";
 
     /**
+     * Defines a constant for the hostCount variable.
+     * 
+     * <p> Provides:
+     * <ul>
+     *   <li>"none" - if there are no entries in the Host Registry</li>
+     *   <li>"single" - if there is exactly one entry in the Host Registry</li>
+     *   <li>"multiple" - if there are two or more entries in the Host Registry</li>
+     * </ul>
+     */
+    private static final String VAR_HOST_COUNT = "com.ibm.pdtools.common.component.hostCount"; // $NON-NLS-1$
+
+    /**
+     * Defines a constant for the host count variable's "none" value.
+     */
+    private static final String HOST_COUNT_NONE = "none";
+
+    /**
+     * Defines a constant for the host count variable's "single" value.
+     */
+    private static final String HOST_COUNT_SINGLE = "single";
+
+    /**
+     * Defines a constant for the host count variable's "multiple" value.
+     */
+    private static final String HOST_COUNT_MULTIPLE = "multiple";
+
+    /**
      * Defines our onEvent behavior for handling Host Registry events.
      */
     private EListener<EntityEvent<IPDHost>> hostListener =
             new EListener<EntityEvent<IPDHost>>() {
                 @Override
                 public void onEvent(EntityEvent<IPDHost> event) {
-                    // Only these three event types re-evaluate the variable. Any other type leaves
-                    // the value as it was last fired.
+                    // Only these three event types re-evaluate the variables. Any other type leaves
+                    // the values as they were last fired.
                     switch (event.getType()) {
                         case OLDADDED: // fall through OK.
                         case ADDED:
                         case REMOVED: {
                             // The change is queued on the default Display's UI thread instead of
-                            // being fired on the listener's thread. The size is read when the
-                            // runnable runs, so it reflects the registry at that moment, not at
-                            // event time.
+                            // being fired on the listener's thread. The size is read once when the
+                            // runnable runs, so both variables reflect the registry at that moment,
+                            // not at event time, and always agree with each other.
                             Display.getDefault().asyncExec(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fireSourceChanged(
-                                        ISources.WORKBENCH,
-                                        VAR_HOSTS_DEFINED,
-                                        getHostState());
+                                    fireSourceChanged(ISources.WORKBENCH, getCurrentState());
                                 }
                             });
                             break;
@@ -117,7 +143,10 @@
     @Override
     public Map<String, Object> getCurrentState() {
         Map<String, Object> currentState = new HashMap<String, Object>();
-        currentState.put(VAR_HOSTS_DEFINED, getHostState());
+        // Both values come from one read of the registry size so they cannot disagree.
+        int numHosts = hostRegistry.size();
+        currentState.put(VAR_HOSTS_DEFINED, getHostState(numHosts));
+        currentState.put(VAR_HOST_COUNT, getHostCountState(numHosts));
         return currentState;
     }
 
@@ -128,17 +157,32 @@
      * <p> The state is simply whether there are zero or greater hosts in the
      * registry.
      * 
+     * @param numHosts The number of hosts in the Host Registry.
      * @return The Host Registry state.
      */
-    private String getHostState() {
-        int numHosts = hostRegistry.size();
+    private String getHostState(int numHosts) {
         // Any positive count gives "yes", so 0 gives "no" and 3 gives "yes".
         return numHosts == 0 ? HOSTS_DEFINED_NO : HOSTS_DEFINED_YES;
     }
 
+    /**
+     * Answers the number of hosts in the Host Registry as a String that is
+     * consistent with how we define the {@link #VAR_HOST_COUNT} variable.
+     * 
+     * @param numHosts The number of hosts in the Host Registry.
+     * @return The Host Registry count state.
+     */
+    private String getHostCountState(int numHosts) {
+        // 0 gives "none", 1 gives "single", and 2 or more gives "multiple".
+        if (numHosts == 0) {
+            return HOST_COUNT_NONE;
+        }
+        return numHosts == 1 ? HOST_COUNT_SINGLE : HOST_COUNT_MULTIPLE;
+    }
+
     @Override
     public String[] getProvidedSourceNames() {
-        return new String[] {VAR_HOSTS_DEFINED};
+        return new String[] {VAR_HOSTS_DEFINED, VAR_HOST_COUNT};
     }
 
     @Override
